A resize rule's width does not always match what installing that rule produces. Units mapped to NO_CHANGE are always counted at full width, yet installing the rule leaves them in whatever state they already have. One that is already shrunk or invisible therefore makes the group report more room than it takes, which can push the ribbon into a more compact layout than it needs. A rule's reported width should reflect the state each unit will really be in once the rule is installed. Widths for all other units, and what installing does, should stay the same.

A rule answers two questions about the same units: how wide the group will be, and what state each unit ends up in. These are answered by two separate switches over the mapped priority, one in getPreferredUnitWidth and one in install. They agree on the three text priorities, on ICON_ONLY and on HIDDEN. They disagree on NO_CHANGE: the measuring switch lists it beside the text priorities and puts the unit in the FULL bucket, while the installing switch has no case for it, and its comment says such a unit keeps whatever state it already had.

That is harmless as long as a NO_CHANGE unit happens to be in FULL state. If it is in SHRINK, the measurement is too large by the difference between its two widths. If it is INVISIBLE, the measurement includes a whole unit that takes no room, because the visibility check after the switch looks at the unit's current state and its comment says such a unit is hidden. The error only ever comes from the state the unit is in, so the same rule can be right at one moment and wrong at another.

Take a section with one WITH_TEXT_HIGH unit 60 wide and one NO_CHANGE unit that is 60 wide in full and 24 shrunk, under a mapping that leaves both priorities alone. With the second unit in SHRINK, the present lines put both in the FULL bucket and the section comes to 120, although installing leaves it at 84. With the second unit INVISIBLE the present figure is still 120, although only 60 is occupied. Measuring by the resulting state gives 84 and 60. With the second unit in FULL, both approaches give 120.

The smallest repair would be to pull NO_CHANGE out of the measuring switch and look at the unit's state there. That fixes the number but keeps two tables that have to be read side by side to see whether they agree, which is how this mismatch could sit there unnoticed. I would rather have one method, getInstalledState, that says which state a unit has after install for a given mapped priority, and let both the measurement and the install ask it. Making install force NO_CHANGE units to FULL would also bring the two into line, but it contradicts the name of the priority and the comment in install, so I rule it out.

Install must not change its behaviour. For a NO_CHANGE unit the method returns the unit's current state, and passing that back through setDisplayState would look like a no-op, but I don't know what implementations do in that setter; some probably refresh their view. So install keeps skipping the call for NO_CHANGE. For the other priorities it makes the same call with the same value as before, and the visibility check that follows is left alone.

On the measuring side I have to be careful with states that are neither SHRINK nor INVISIBLE. A unit whose state has never been assigned might return null, and today it counts at full width. I therefore test for SHRINK first, leave out INVISIBLE, and let everything else fall into the FULL bucket, which keeps that result. HIDDEN resolves to INVISIBLE, so it still adds nothing, as now. The file's opening comment says the width state is chosen by the mapped priority, which is no longer the full story, so it needs rewording, as does the comment about how units are sorted.

The document, sheet and slide ribbon groups give their view group the shrink rule set, and the base ribbon group starts from the none set, so all of them go through this measurement. No signature they use changes. Whether any of them currently stores units under NO_CHANGE still has to be checked; where none does, their widths come out exactly as today.

A test should use a section with a NO_CHANGE unit that has distinct full and shrunk widths, and compare the measured width in FULL, SHRINK and INVISIBLE state. It should also check that measuring does not alter the unit's state, and that install never calls setDisplayState on it. A companion case with text, icon-only and hidden units should pin that their widths and installed states are unaffected. The most useful assertion is the general one: the width measured before install equals the sum of the visible units' widths in their states afterwards, plus the section dividers and the desk's left and right insets.

@@ -1,7 +1,7 @@
 /*
  * Builds lists of group resize rules, each pairing the group's desk with a mapping from a unit's
  * stored priority to the priority it should be treated as. A rule's width is the sum, per desk
- * section, of its units' widths in FULL or SHRINK state as chosen by the mapped priority, plus
+ * section, of its units' widths in the FULL or SHRINK state the rule would leave them in, plus
  * dividers between sections and the desk's left and right insets. Installing a rule pushes the
  * same mapping onto the units as display states and then shows or hides each unit to match. In the
  * shrink list each later rule turns more text priorities into icon-only ones.
@@ -219,6 +219,25 @@
                 deskSectionIndex++;
             }
             return result + (desk.getInsets().left + desk.getInsets().right);
+        }
+
+        /**
+         * The state a unit is in once this rule is installed. A unit mapped to NO_CHANGE stays in
+         * its current state. Measuring and installing both rely on this, so they cannot disagree.
+         */
+        protected UnitDisplayState getInstalledState(IRibbonUnit unit, RibbonUnitPriority mappedPriority) {
+            switch (mappedPriority) {
+                case WITH_TEXT_HIGH:
+                case WITH_TEXT_MIDDLE:
+                case WITH_TEXT_LOW:
+                    return UnitDisplayState.FULL;
+                case ICON_ONLY:
+                    return UnitDisplayState.SHRINK;
+                case HIDDEN:
+                    return UnitDisplayState.INVISIBLE;
+                default:
+                    return unit.getDisplayState();
+            }
         }
 
         // FIXME 현재 Group 보다는 RibbonUnitResizeState XML 을 보고 Width 를 계산하는 것이 좋겠다.
@@ -229,24 +248,17 @@
             mapped.put(UnitDisplayState.FULL, new ArrayList<IRibbonUnit>());
             mapped.put(UnitDisplayState.SHRINK, new ArrayList<IRibbonUnit>());
             // Walks every priority so each unit of the section is looked up under the priority it
-            // is stored with, then sorted by what the mapping turns that priority into.
+            // is stored with, then sorted by the state installing this rule would leave it in.
             for (RibbonUnitPriority elementPriority : RibbonUnitPriority.values()) {
                 RibbonUnitPriority mappedPriority = mapping.map(elementPriority);
                 List<IRibbonUnit> units = deskSection.getRibbonUnits(elementPriority);
                 for (IRibbonUnit unit : units) {
-                    // NO_CHANGE and the text priorities count at full width and ICON_ONLY at
-                    // shrunk width; a unit mapped to HIDDEN lands in neither bucket and adds
-                    // nothing to the width.
-                    switch (mappedPriority) {
-                        case NO_CHANGE:
-                        case WITH_TEXT_HIGH:
-                        case WITH_TEXT_MIDDLE:
-                        case WITH_TEXT_LOW:
-                            mapped.get(UnitDisplayState.FULL).add(unit);
-                            break;
-                        case ICON_ONLY:
-                            mapped.get(UnitDisplayState.SHRINK).add(unit);
-                            break;
+                    // An INVISIBLE unit lands in neither bucket and adds nothing to the width.
+                    UnitDisplayState installedState = getInstalledState(unit, mappedPriority);
+                    if (installedState == UnitDisplayState.SHRINK) {
+                        mapped.get(UnitDisplayState.SHRINK).add(unit);
+                    } else if (installedState != UnitDisplayState.INVISIBLE) {
+                        mapped.get(UnitDisplayState.FULL).add(unit);
                     }
                 }
             }
@@ -266,18 +278,8 @@
                     for (IRibbonUnit unit : units) {
                         // A unit mapped to NO_CHANGE gets no new state here and keeps whatever
                         // state it already had.
-                        switch (mappedPriority) {
-                            case WITH_TEXT_HIGH:
-                            case WITH_TEXT_MIDDLE:
-                            case WITH_TEXT_LOW:
-                                unit.setDisplayState(UnitDisplayState.FULL);
-                                break;
-                            case ICON_ONLY:
-                                unit.setDisplayState(UnitDisplayState.SHRINK);
-                                break;
-                            case HIDDEN:
-                                unit.setDisplayState(UnitDisplayState.INVISIBLE);
-                                break;
+                        if (mappedPriority != RibbonUnitPriority.NO_CHANGE) {
+                            unit.setDisplayState(getInstalledState(unit, mappedPriority));
                         }
                         // Visibility is decided after the state change, so a unit leaving
                         // INVISIBLE is shown again and one entering it is hidden.
